The video screen tests can pass while the code they guard is broken. The tap-checking helper takes only the first screen a tap opened, so a tap that opens two screens goes unnoticed. The extra screen then gets checked against the next tap. The restored-player test would also pass if VideoPlayer never cued anything. The tests should catch both faults.

The helper `cued` calls `shadowOf(from).getNextStartedActivity()` once per tap. It checks that the intent targets `VideoPlayer`, builds the player from it and reads back the cued id. Nothing checks that the tap started only one screen. Suppose a row tap launched the player twice, or launched the player and then something else. The first check would still pass, and the extra intent would stay queued. In `videoListRowAndItsButtonOpenPlayerWithThatPlaylist` the next call to `cued`, meant for row 1's button, would pop that leftover intent instead. The first row's mistake would then be reported as a wrong id on the second tap. If the leftover happened to match, nothing would be reported at all. The header promises that several taps are checked in the order they happened, and that only holds if each tap starts exactly one screen.

The simplest fix is inside `cued` itself. Right after the class check, I assert that a second `getNextStartedActivity()` returns null. This covers every caller: both list paths and the grid cell. The tests themselves need no counting. The extra call only consumes the queue when the queue is wrong, so correct runs behave as before. I considered asserting a count of started activities at the end of each test. That would point at the wrong tap and would need repeating in each test. The per-call check fails at the tap that caused the problem.

The second gap is in `playerFailureShowsResultAndRestoredPlayerCuesNothing`. It calls `onInitializationSuccess` only with `wasRestored` true and asserts that `cued[0]` stays null. A `VideoPlayer` whose `onInitializationSuccess` did nothing at all would pass that assertion, so the branch that should cue is never pinned. I add a separate test that builds `VideoPlayer` with the extra `url` set to "def". It calls `onInitializationSuccess(null, stub, false)` and expects `cued[0]` to equal "def". Today nothing checks this: a player that never cued would leave the slot at null and still pass. With the new test that player fails, because null is not "def". I use a different id from the existing "abc" so that a mix-up between the two cases cannot hide.

The stub copies the anonymous `YouTubePlayer` from the existing test, including the two empty listener setters. `VideoPlayer` probably registers listeners before cueing, so leaving those setters as no-ops keeps the test focused on the cue. I keep the stub inline to match the file's style rather than pulling it into a shared helper. The existing test stays untouched, so none of its checks loosen.

Edge cases: if `VideoPlayer` uses the intent extra under another key, the new test fails. The restored test's comment already says the intent's id is what would be cued, so "url" is the right key. The new assertion in `cued` also runs for the grid test, and it should pass there as long as a cell tap opens a single player.

@@ -39,6 +39,9 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Fails here if the tap started some other screen, before any player is built.
         assertEquals(VideoPlayer.class.getName(), intent.getComponent().getClassName());
+        // Fails here if the same tap also started a second screen; otherwise the extra intent
+        // would stay queued and be popped by the next call, checked against the wrong tap.
+        assertNull(shadowOf(from).getNextStartedActivity());
         VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
         // Runs work posted during setup so the player view holds its final text before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,4 +108,28 @@
         }, true);
         assertNull(cued[0]);
     }
+
+    @Test
+    public void freshPlayerCuesIdFromIntent() {
+        VideoPlayer activity = Robolectric.buildActivity(VideoPlayer.class,
+                new Intent().putExtra("url", "def")).setup().get();
+        final String[] cued = {null};
+        // wasRestored is false, so VideoPlayer must cue the id the intent carried. Without this
+        // case a player that ignored onInitializationSuccess would still pass the test above.
+        activity.onInitializationSuccess(null, new YouTubePlayer() {
+            @Override
+            public void setPlayerStateChangeListener(PlayerStateChangeListener listener) {
+            }
+
+            @Override
+            public void setPlaybackEventListener(PlaybackEventListener listener) {
+            }
+
+            @Override
+            public void cueVideo(String id) {
+                cued[0] = id;
+            }
+        }, false);
+        assertEquals("def", cued[0]);
+    }
 }
